The booking details tests cover a booking that is paid and assigned, and one that is neither. The common in-between case is not covered: a booking that is paid but still has no transporter. Its payment status and the missing-number message on call should be checked too.

The fixture books "Daund house" in @Before. The screen is then opened with the string bookingId. One test pays through fx.pay and assigns transporter 2 through the numeric id. It then checks every field, including the green "Success" payment label and the contact read through getTransporterContact. The other test skips both payment and assignment. It taps tvCall, waits for a snackbar, and compares it to str_mobile_is_not_available. So the only missing-number case is an unpaid booking.

A customer who has paid and is waiting for a transporter is the most likely one to press call. That state is where payment and transporter data diverge. The payment label should already read "Success" in green, but there is still no contact to dial. Nothing pins this down today. A screen that decided "paid means callable", or that only coloured the payment label once a transporter was present, would pass both existing tests.

I want a third test rather than a paid step inside the existing unpaid test. The unpaid case stays as it is, and each test keeps to one fixture state. The new test calls fx.pay with the bookingId, as the first test does, and skips the PUT to update-request-to-transporter. It reuses open(), so it still waits until tvBookingId matches the extra. It reuses the same snackbar wait, since the snackbar can come after performClick returns. I deliberately do not assert tvStatusType. The "Accepted" text is only known to follow payment plus assignment, and guessing the paid-only status would pin down something the code does not show.

For that booking, tvPaymentStatus should read "Success" with the colour ContextCompat.getColor(screen, R.color.green). Tapping tvCall should yield the str_mobile_is_not_available text, the same as for the unpaid booking. The header comment says "the other" test opens an unassigned booking. With two such tests that becomes false, so I reword it to describe the unpaid and the paid variants.

@@ -3,7 +3,8 @@
  * the screen with the booking's string bookingId as the "BookingId" extra. open returns only when
  * that id appears in the screen's booking id label, which marks the details load as finished. One
  * test pays and assigns a transporter before opening and then checks every shown field. The other
- * opens an unassigned booking and checks that tapping call reports a missing number.
+ * two open an unassigned booking, one unpaid and one paid, and check that tapping call reports a
+ * missing number; the paid one also checks the payment status.
  */
 package com.talnono.consumer.bookings;
 
@@ -84,4 +85,20 @@
 
         assertEquals(screen.getString(R.string.str_mobile_is_not_available), BookingsFixture.snackbar(screen));
     }
+
+    @Test
+    public void callingAfterPaymentButBeforeAssignmentTellsTheNumberIsMissing() throws Exception {
+        // Paid but not yet assigned, so the payment shows as done while there is still no
+        // transporter contact to call.
+        fx.pay(booking.get("bookingId").getAsString());
+
+        ActivityViewAllBookings screen = open();
+
+        assertEquals("Success", screen.getBinding().tvPaymentStatus.getText().toString());
+        assertEquals(ContextCompat.getColor(screen, R.color.green), screen.getBinding().tvPaymentStatus.getCurrentTextColor());
+        screen.getBinding().tvCall.performClick();
+        waitFor(() -> BookingsFixture.snackbar(screen) != null);
+
+        assertEquals(screen.getString(R.string.str_mobile_is_not_available), BookingsFixture.snackbar(screen));
+    }
 }
